The preview report's four-entry limit works through a separate counter that starts at 1 and breaks when it reaches 5. It takes a comment to explain why that means four. The limit should be stated once, plainly, and checked directly, with the same listed rows as today.

Today the constructor keeps an `int count=1` next to the expense loop. When `fullReport` is false, each pass first checks `count==5` and breaks, and otherwise increments `count`. The result is that the first four expenses are listed and the fifth ends the loop. But the number four appears nowhere in the code. It only follows from the starting value and the compared value, and the comment block inside the loop exists only to explain that. The counter also duplicates information the loop already has. Every pass that does not break adds exactly one `FuelEntryRow` to `entries`, because there is no `continue` or other early exit. So `entries.size()` is always the number of rows listed so far.

I want to name the limit as a class constant and break as soon as `entries.size()` has reached it on a preview. This removes the extra counter, the nested `if` and the explanatory comment. The limit is then a single readable value. I considered keeping a counter but starting it at 0 with a `count == 4` check. That would still leave two variables tracking the same thing, and nothing would stop them from drifting apart later. The size of the list is the thing the limit actually constrains, so checking it directly is clearer.

The behaviour has to stay identical. Take six expenses and a preview. Under the present lines, passes one to four increment `count` from 1 to 5 and each adds a row, and pass five sees 5 and breaks: four rows. Under the new lines, pass five sees `entries.size()` equal to 4, which is at least the limit of 4, so it breaks: four rows. With exactly four expenses neither version breaks, and all four are listed. With an empty list the loop body never runs. For a full report, the `!fullReport` guard short-circuits in both versions, so every expense is listed.

The totals and the average depend only on which expenses pass through the loop, so they come out the same, and `notesText` depends only on `fullReport`. The class comment already says a preview lists at most four expenses, and that stays true. A test should pin down four rows for a preview of five or more expenses, all rows for a full report, and totals computed from only the listed rows.

@@ -28,6 +28,11 @@
 import com.dravavik.freelogbook.R;
 
 public class FuelReport {
+
+    /**
+     * Maximum number of expenses listed by a preview report.
+     */
+    private static final int PREVIEW_ENTRY_LIMIT = 4;
 
 
     /**
@@ -100,16 +105,10 @@
         // Counts the entries that have a cost per liter, since only those enter the average.
         // Liters and cost are summed over every listed entry.
         float rowIdx = 0f;
-        int count=1;
         for(FuelExpense fuelExpense : (List<FuelExpense>)fuelExpenses) {
-            // the preview report only lists the first four entries
-            if(!fullReport) {
-                // count starts at 1 and rises by one for each listed entry, so the fifth entry
-                // sees 5 and ends the loop.
-                if(count==5)
-                    break;
-                count++;
-            }
+            // the preview report only lists the first PREVIEW_ENTRY_LIMIT entries
+            if (!fullReport && entries.size() >= PREVIEW_ENTRY_LIMIT)
+                break;
             if (fuelExpense.getCostPerLiter() != null) {
                 rowIdx++;
                 costPerLiterSum += fuelExpense.getCostPerLiter();
